Every signed request goes through the string helpers in Utils_inside, and they do more work than their results need. Building a random string or a repeated string copies everything collected so far on each pass, so the cost grows with the square of the length. The nonce is collected in a synchronized buffer that no other thread sees, and the hex digest makes a temporary string for every byte. Please make these helpers do work proportional to their output. Results must stay the same, including an empty string for zero or negative lengths.

These helpers sit on the request path. The API request classes ask for randomString(32) as a nonce code and md5hex of the body, and the signature class calls getNonce(10) and then md5hex twice. None of this is slow for one call, but it is repeated for every request, and much of the work is garbage that gets thrown away at once. I have no measurements, so the case rests on what the code visibly does.

The clearest waste is in randomString. It holds the result in a String and uses += once per character, and each += makes a new String holding everything so far plus one character. For a length of 32 the already collected characters are copied 0, then 1, up to 31 at a time, which is 496 copies to produce 32 characters. The final length is known before the loop starts, so a CharArray of that size can be filled in place and turned into a String once. Each position is then written a single time.

repeatString has the same shape with a larger step. For ("ab", 3) it creates "ab", then "abab", then "ababab", and only the last is wanted. The standard library's repeat does this job with a single builder, so I prefer it to another handwritten loop. The result for that input is still "ababab". The one difference is that repeat rejects a negative count with an exception, whereas the present loop simply never runs and returns "". I therefore answer "" for any length of zero or less before calling it.

getNonce already appends to a buffer, so its growth is fine, but the buffer is a StringBuffer, whose methods are synchronized. It is a local that never leaves the function, so the locking protects nothing. A StringBuilder offers the same append and toString. I also give it its capacity up front. For getNonce(10) that is a small saving, since the default capacity already holds ten characters, but it avoids regrowth for longer nonces.

Sizing things in advance brings in one trap. Both CharArray and StringBuilder throw when given a negative size, while today randomString(-1) and getNonce(-1) return an empty string because their loops do not execute. Clamping the size with maxOf(length, 0) keeps that behaviour. In randomString the loop then runs over the array's own indices, so the clamp and the loop bound cannot drift apart.

In md5hex the builder is already sized properly. The cost is in the loop, where Integer.toHexString allocates a String for each of the sixteen digest bytes, and a separate branch adds a leading zero below 0x10. Splitting the byte into its high and low halves and writing both through Character.forDigit into a CharArray removes the temporaries and the branch. For 0x0a the present code appends "0" and then "a"; the new code writes '0' from the high half and 'a' from the low half. For 0xff both give "ff". The mask with 0xff has to stay, because bytes are signed. forDigit yields lowercase letters, as toHexString does, which matters because the other end probably compares these digests as text. I use forDigit and not a digit table because it needs no new shared state in the object.

I leave the SecureRandom construction in randomString and getNonce alone. Creating one per call may well cost more than the string handling, but sharing an instance is a separate decision about state and contention between threads. Each position still takes exactly one nextInt with the same bound, in the same order, so the distribution of characters does not move.

A test should pin outputs, not speed. For md5hex, "abc" must give 900150983cd24fb0d6963f7d28e17f72, and an input whose digest contains a byte below 0x10 should confirm the leading zero; the 01 in that same digest already does. randomString and getNonce should return the requested length for 32 and 10, and an empty string for 0 and -1. repeatString should give "ababab" for ("ab", 3), and "" for 0, for -1 and for an empty template.

@@ -32,15 +32,13 @@
     @JvmStatic
     fun randomString(length: Int): String {
         val r: Random = SecureRandom()
-        var ret: String = ""
-        var i: Int = 0
-        while (i < length) {
-            // Each character is picked uniformly from the 62 characters of VEC; a length of zero
-            // or less returns an empty string.
-            ret += ("" + VEC[r.nextInt(VEC.length)])
-            i++
-        }
-        return ret
+        // The result is filled in place; a length of zero or less returns an empty string.
+        val ret: CharArray = CharArray(maxOf(length, 0))
+        for (i in ret.indices) {
+            // Each character is picked uniformly from the 62 characters of VEC.
+            ret[i] = VEC[r.nextInt(VEC.length)]
+        }
+        return String(ret)
     }
 
     fun readTxtfile(file: File?): String? {
@@ -102,15 +100,9 @@
     }
 
     fun repeatString(tpl: String, length: Int): String {
-        var ret: String = ""
-        var i: Int = 0
-        while (i < length) {
-            // Appends tpl length times, so ("ab", 3) gives "ababab" and a length of zero or less
-            // gives "".
-            ret += tpl
-            i++
-        }
-        return ret
+        // Joins tpl length times, so ("ab", 3) gives "ababab". repeat rejects negative counts, so
+        // a length of zero or less is answered with "" here.
+        return if (length <= 0) "" else tpl.repeat(length)
     }
 
     fun firstLetterUpperCase(word: String): String {
@@ -178,7 +170,8 @@
      */
     @JvmStatic
     fun getNonce(length: Int): String {
-        val sb = StringBuffer()
+        // Sized for the whole nonce; a negative length counts as zero and gives an empty string.
+        val sb = StringBuilder(maxOf(length, 0))
         val ra: Random = SecureRandom()
         for (i in 0 until length) {
             // With nextInt(15), each character is one of the first fifteen table entries.
@@ -197,16 +190,15 @@
         try {
             val md: MessageDigest = MessageDigest.getInstance("MD5")
             val datas: ByteArray = md.digest(str!!.toByteArray())
-            val bs: StringBuilder = StringBuilder(datas.size * 2)
-            for (data in datas) {
-                // Bytes below 0x10 get a leading zero so every byte gives two hex digits, for
-                // example 0x0a gives "0a", and the digest always yields 32 characters.
-                if (data.toInt() and 0xff < 0x10) {
-                    bs.append("0")
-                }
-                bs.append(Integer.toHexString(data.toInt() and 0xff))
-            }
-            s = bs.toString()
+            val hex: CharArray = CharArray(datas.size * 2)
+            for (i in datas.indices) {
+                // Every byte fills two positions, high half first, for example 0x0a gives "0a",
+                // so the digest always yields 32 lowercase characters.
+                val value: Int = datas[i].toInt() and 0xff
+                hex[i * 2] = Character.forDigit(value shr 4, 16)
+                hex[i * 2 + 1] = Character.forDigit(value and 0x0f, 16)
+            }
+            s = String(hex)
         } catch (e: NoSuchAlgorithmException) {
             e.printStackTrace()
         }
